The adapter handles null buffer lists badly in both directions. On write, the guards meant to skip an absent list compare the pool object with its own list, so they are always true and a null list is still handed to the list adapter. On read, a JSON null for a list, or a null element inside one, ends up in the rebuilt pool. The first `getBuf` or `returnBuf` call on that pool then fails. A null list should be left out on write. On read, a list should never be null and should never contain null buffers.

The writer opens each buffer list section with a guard like `byteArrayPool != list`, where `list` is `mBuffersByLastUse`, and does the same with `list3` for `mBuffersBySize`. Those are two different objects of different types, so the comparison is always true. The guard never skips anything. The intent is plainly to emit a list only when there is one, which is a null check on the list. As written, a pool whose list is null still gets its id written, and a null value goes to `TypeAdapterResolver.getAdapter` and then to the resolved adapter's `write`. At best that produces a JSON null. Depending on how the resolver treats a null value, it probably can also fail outright.

The reader has the matching problem on the other side. When an entry under id 2293 or 1841 holds an explicit JSON null, the code sets `mBuffersByLastUse` or `mBuffersBySize` to null and then consumes the null with `nextNull`. A pool with a null buffer list is probably unusable, because the pool walks and appends to both lists whenever a buffer is requested or returned. Even when the value is an array, Gson's list adapter turns a null element into a null entry. The pool then reads the length of each buffer it holds and would fail on that entry. So a JSON document that the reader accepts without complaint can still produce a pool that throws on first use.

The two size fields already have the behaviour I want for the lists. The existing comment says a null for either size keeps the default and falls through to `nextNull`, and the code does exactly that: when `hasValue` is false it skips the assignment. The lists should work the same way. A JSON null leaves whatever list the fresh `ByteArrayPool()` started with, which is the same outcome the comment at the start of `read` promises for a missing entry. Read this way, "absent" and "null" mean the same thing, which also lines up with the writer once it leaves null lists out.

There is an alternative: keep writing an explicit null for a null list and teach the reader to turn it into an empty list. That leaves the writer's meaningless comparison in place, and every serialized pool with an absent list would still carry a key whose only purpose is to be ignored. Fixing the guard to `list != null` and `list3 != null` is the smaller, clearer change, and the reader already tolerates missing entries. The other ids, the numeric size values and the order in which fields are written all stay as they are, so documents that contain both lists look exactly as before.

For the read side I want one small private static helper that both list branches share. It takes the list that Gson's adapter produced and the list the pool currently holds. If the adapter returned null, it gives back the current list. Otherwise it copies the non-null elements into a new `ArrayList` and returns that. I copy instead of removing through an iterator because I cannot rely on the adapter's list being mutable. A custom adapter behind `BuffersBySizeTypeToken` could return a fixed or unmodifiable list, and a copy works in every case. The field type is a raw `List`, which the copy satisfies, and raw types match the rest of the file. This needs an import of `java.util.ArrayList`.

Dropping null entries does not disturb `mCurrentSize`. A null holds no bytes, so the byte total the JSON claims is just as right or wrong as before. I leave the size handling alone. Whether the stored current size agrees with the buffers actually present is a separate question, and this change does not try to answer it.

Restructuring the two list branches follows the shape the 5580 branch already has, `} else if (hasValue) {`, with no trailing assignment. When the value is null, control leaves the branch and reaches the shared `nextNull` below. That keeps the reader aligned on the next key, exactly as it does today. The only difference is that the field is no longer overwritten. The comment above `nextNull` says this is reached only for a JSON null under a known id. That is still true, but I extend it to say the field keeps its current value, and I rewrite the per-branch comment that currently says a JSON null sets the field to null.

One edge case is duplicate keys. If the JSON has id 2293 twice, first with an array and then with null, the field keeps the first array rather than reverting to the constructor's list. That is why the comments say the field is left as it is rather than promising the default. With a single entry, the current value is the constructor default, so for well-formed documents the two descriptions agree.

Here is a concrete case. Take an object whose entries are id 2293 with a JSON null and id 5580 with 0. Today the result is a pool with `mCurrentSize` 0 and `mBuffersByLastUse` null, and the first returned buffer probably throws a NullPointerException. After the fix, `mBuffersByLastUse` is the list the no-argument constructor created, and `mCurrentSize` is still 0.

A second case: id 1841 with an array whose first element is a three-byte array and whose second element is null. Today `mBuffersBySize` is a two-element list with a null in second position. After the fix it is a one-element list holding just the three-byte buffer.

On the write side, take a pool whose `mBuffersByLastUse` is null and whose sizes are 0 and 4096. Today the output starts with id 6008 followed by whatever the list adapter does with null. After the fix the object holds the by-size list under 6421, then 6145 with 0 and 3618 with 4096, and no 6008 entry. The header comment describes the write and read behaviour in general terms, so I extend it to mention that null lists are omitted and that lists read back never contain nulls.

Tests should cover a few things. Serialize a pool with a null list and check that the output has no key for that list. Read the result back and check that both list fields are non-null. Read a document that has an explicit null under each list id and check that the fields are non-null and the next key is still parsed. Read a list containing a null element and check that it is gone while the other buffers stay in their original order. Finally, round-trip an ordinary pool with both lists populated and confirm the output is unchanged apart from these cases.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Volley ByteArrayPool as a JSON object whose keys are numeric ids, and rebuilds one
  * from such an object. Write emits the two buffer lists through adapters that TypeAdapterResolver
- * returns for their type tokens, then writes the current size and the size limit as numbers. Read
- * starts from a fresh pool and reads one id per entry, assigning the matching field. Unknown ids
- * are skipped, so extra or reordered entries are tolerated. The ids used for writing and for
- * reading differ, and the shared Gson instance supplies the nested list adapters.
+ * returns for their type tokens, leaving out a list that is null, then writes the current size and
+ * the size limit as numbers. Read starts from a fresh pool and reads one id per entry, assigning
+ * the matching field. A buffer list read back never holds null entries, and a JSON null for a list
+ * leaves the pool's own list in place. Unknown ids are skipped, so extra or reordered entries are
+ * tolerated. The ids used for writing and for reading differ, and the shared Gson instance
+ * supplies the nested list adapters.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ByteArrayPoolTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -41,15 +44,16 @@
         JsonKeyWriter idWriter = this.idWriter;
         jsonWriter.beginObject();
         // Field names are written as numeric ids.
+        // A null buffer list is left out, so the reader keeps the list its fresh pool starts with.
         List list = byteArrayPool.mBuffersByLastUse;
-        if (byteArrayPool != list) {
+        if (list != null) {
             idWriter.writeFieldName(jsonWriter, 6008);
             BuffersByLastUseTypeToken lastUseType = new BuffersByLastUseTypeToken();
             List list2 = byteArrayPool.mBuffersByLastUse;
             TypeAdapterResolver.getAdapter(gson, lastUseType, list2).write(jsonWriter, list2);
         }
         List list3 = byteArrayPool.mBuffersBySize;
-        if (byteArrayPool != list3) {
+        if (list3 != null) {
             idWriter.writeFieldName(jsonWriter, 6421);
             BuffersBySizeTypeToken bySizeType = new BuffersBySizeTypeToken();
             List list4 = byteArrayPool.mBuffersBySize;
@@ -109,29 +113,43 @@
                             throw new JsonSyntaxException(e2);
                         }
                     }
-                } else {
-                    if (hasValue) {
-                        // Id 2293 fills the by-last-use list through Gson's adapter for
-                        // BuffersByLastUseTypeToken. A JSON null sets the field to null.
-                        byteArrayPool.mBuffersByLastUse = (List) gson.getAdapter(new BuffersByLastUseTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    byteArrayPool.mBuffersByLastUse = null;
-                }
-            } else {
-                if (hasValue) {
-                    // Id 1841 fills the by-size list the same way, through the
-                    // BuffersBySizeTypeToken adapter.
-                    byteArrayPool.mBuffersBySize = (List) gson.getAdapter(new BuffersBySizeTypeToken()).read(jsonReader);
+                } else if (hasValue) {
+                    // Id 2293 fills the by-last-use list through Gson's adapter for
+                    // BuffersByLastUseTypeToken. Null entries are dropped, and a JSON null leaves
+                    // the field as it is.
+                    byteArrayPool.mBuffersByLastUse = withoutNullBuffers(
+                            (List) gson.getAdapter(new BuffersByLastUseTypeToken()).read(jsonReader),
+                            byteArrayPool.mBuffersByLastUse);
                     continue;
                 }
-                byteArrayPool.mBuffersBySize = null;
+            } else if (hasValue) {
+                // Id 1841 fills the by-size list the same way, through the
+                // BuffersBySizeTypeToken adapter.
+                byteArrayPool.mBuffersBySize = withoutNullBuffers(
+                        (List) gson.getAdapter(new BuffersBySizeTypeToken()).read(jsonReader),
+                        byteArrayPool.mBuffersBySize);
+                continue;
             }
             // This is reached only for a JSON null under a known id. nextNull consumes that null
-            // so the loop resumes at the next key.
+            // so the loop resumes at the next key and the field keeps its current value.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return byteArrayPool;
     }
+
+    // Copies the buffers a list adapter produced, without null entries, since the pool reads the
+    // length of every buffer it holds. A null result keeps the list the pool already has.
+    private static List withoutNullBuffers(List buffers, List current) {
+        if (buffers == null) {
+            return current;
+        }
+        List kept = new ArrayList(buffers.size());
+        for (Object buffer : buffers) {
+            if (buffer != null) {
+                kept.add(buffer);
+            }
+        }
+        return kept;
+    }
 }
